The undo test only ever has one accepted patch in the chat, so it cannot tell an undo that resets the requested patch from one that resets every accepted patch in the session. patchUndoSingle is meant to act on a single patch, and nothing pins that down. Please cover chats with two accepted patches on different files. Undoing either one, whichever was created first, should return that patch to Initial and leave the other Accepted. The existing single-patch check must stay, and every temporary file and entity must still be cleaned up.

The present test builds one chat and one accepted patch on one temporary file, calls patchUndoSingle with chat.patchSession and that patch, and asserts that patch.state is AiPatchFileState.Initial. This proves that the undo reaches the patch. It says nothing about which patches the undo must not reach, because the chat holds no second patch that could be affected by mistake.

The gap matters because the call receives two things, the session and the patch. An implementation that ignores the second argument and resets all accepted patches of the session would satisfy the current assertion. So would one that always picks the first or the last patch it finds in the session, since with one patch the first, the last and the requested one are the same. The word Single in the name promises more than the test checks.

Consider two concrete inputs. With one accepted patch, an undo that resets everything leaves Initial, and the present assertion passes just as it does for a correct undo. With two accepted patches and the same faulty undo applied to the earlier one, both states become Initial. The new case expects Accepted for the later patch, so it fails on its second assertion. A correct undo gives Initial and Accepted, and the case passes.

One two-patch case is not enough, because the position of the requested patch matters. If only the earlier patch is undone, an implementation that always takes the first patch of the session still looks correct. If only the later one is undone, an implementation that always takes the last one does. I therefore want both directions as separate tests, each named after the patch it undoes, so that a failure says directly which direction broke.

The setup is the awkward part. It sits inside the body of the only test, together with the entity snapshot, the host and the finally block. Copying all of it into two more tests would leave three places where the cleanup could drift apart. I would rather turn that body into a private helper, withAcceptedPatches, which takes the number of patches and a block that receives the chat and the created patches. Each test then holds only its undo call and its assertions. The block keeps a CoroutineScope receiver, so the calls in it run with the same kind of receiver they have directly inside runBlocking today.

Inside the helper, the transaction that creates a patch becomes a local suspend function with a File parameter, and it is called once per file. A local function can still use the chat from the enclosing scope, and the entity setup keeps its shape: localFileAddress(file) now refers to the parameter instead of the outer variable. The price is one transaction per patch instead of one for all. That is acceptable here, and it also gives the patches a definite creation order, which the names earlier and later in the tests rely on.

Each patch gets its own temporary file. Two accepted patches on the same file would raise a different question, namely how undoing one text change interacts with another on top of it, and the answer is not obvious from this test. Separate files keep the expectation simple, because neither patch has a reason to depend on the other. Every file still starts as "a\n" on disk, as the single file does now, so the one-patch case runs against the same content as before.

Cleanup has to follow the change from one file to several. The finally block stops the host and then deletes the file; it now has to delete every file in the list after stopping the host. The entity removal that follows compares the current entity ids with the snapshot taken at the start, so it does not depend on how many patches were created. Three tests in the class also mean that a host is created, loaded and stopped three times in a row. That probably works, since each run stops its own host, but it is worth confirming when the class is run as a whole.

The one-patch test keeps its name and its assertion, so nothing that is checked today is lost. I deliberately assert only on state, because that is what the test already reads from a patch, and what undo does to the documents or to the files on disk is a separate matter. The comment at the top of the file speaks of a single patch, one transaction and one file, so it has to be updated to describe the additional cases as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that undoing a single accepted patch returns it to the Initial state. It creates a chat
- * and its patch session, then in one transaction an accepted patch on a temporary file and a
- * snippet source that records the base text and the text that was applied. It then calls
- * patchUndoSingle on the session. The host, the file and every new entity are removed afterwards.
+ * Checks that undoing a single accepted patch returns it to the Initial state and leaves another
+ * accepted patch of the same chat alone. Each case creates a chat and its patch session, then, in
+ * one transaction per patch, an accepted patch on its own temporary file and a snippet source that
+ * records the base text and the text that was applied. It then calls patchUndoSingle on the
+ * session. The host, the files and every new entity are removed afterwards.
  */
 package fleet.ai.frontend.patcher
 
@@ -16,20 +17,48 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginHost
 import fleet.navigation.frontend.api.AiChatSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class PatchUndoTest {
   @Test
-  fun `undo of an accepted patch, as its toolbar offers, takes it back to the start`() = runBlocking {
+  fun `undo of an accepted patch, as its toolbar offers, takes it back to the start`() =
+    withAcceptedPatches(1) { chat, (patch) ->
+      patchUndoSingle(chat.patchSession, patch)
+      assertEquals(AiPatchFileState.Initial, patch.state)
+    }
+
+  @Test
+  fun `undo of the earlier of two accepted patches leaves the later one accepted`() =
+    withAcceptedPatches(2) { chat, (earlier, later) ->
+      patchUndoSingle(chat.patchSession, earlier)
+      assertEquals(AiPatchFileState.Initial, earlier.state)
+      assertEquals(AiPatchFileState.Accepted, later.state)
+    }
+
+  @Test
+  fun `undo of the later of two accepted patches leaves the earlier one accepted`() =
+    withAcceptedPatches(2) { chat, (earlier, later) ->
+      patchUndoSingle(chat.patchSession, later)
+      assertEquals(AiPatchFileState.Initial, later.state)
+      assertEquals(AiPatchFileState.Accepted, earlier.state)
+    }
+
+  // Runs body on a new chat with count accepted patches, given in the order of their creation.
+  private fun withAcceptedPatches(
+    count: Int,
+    body: suspend CoroutineScope.(AiChatEntity, List<AiPatchEntity>) -> Unit,
+  ): Unit = runBlocking {
     // Snapshot of entity ids; the finally block deletes whatever was added after it.
     val before = DB.current.describeAll().keys
     val host = PluginHost()
-    // The file on disk holds the base text, while the patch's patched and applied texts both add
-    // the line b.
-    val file = Files.createTempFile("undo", ".txt").toFile().apply { writeText("a\n") }
+    // One file per patch. Each file on disk holds the base text, while the patched and applied
+    // texts of its patch both add the line b.
+    val files = List(count) { Files.createTempFile("undo", ".txt").toFile().apply { writeText("a\n") } }
     try {
       host.load(AiScopePlugin())
       val chat = change {
@@ -40,7 +69,7 @@
         }
       }
       ensurePatchSession(chat)
-      val patch = change {
+      suspend fun acceptedPatch(file: File): AiPatchEntity = change {
         val patch = AiPatchEntity.new {
           it[AiPatchEntity.ParentChatAttr] = chat
           it[AiPatchEntity.FileAddressAttr] = localFileAddress(file)
@@ -62,13 +91,12 @@
         }
         patch
       }
-      // Runs against the chat's session, which ensurePatchSession created above.
-      patchUndoSingle(chat.patchSession, patch)
-      assertEquals(AiPatchFileState.Initial, patch.state)
+      // The body undoes against the chat's session, which ensurePatchSession created above.
+      body(chat, files.map { acceptedPatch(it) })
     }
     finally {
       host.stop()
-      file.delete()
+      files.forEach { it.delete() }
       change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
     }
   }
